The hands-up manager lets other code see whether a student's request is still pending, but not how it ended. A teacher starting to explain, the student taking the request back, the wait running out and the button being reset all leave the same cleared state. Screens built around hands-up need to tell these apart. Let one interested party be told once, per pending request, which of these ended it, until the manager is cleared. A timeout must belong to the current request, so raising again restarts the ten-second wait. Existing calls keep working without registering anything.

The manager keeps one boolean for a pending request, and every ending writes the same value into it. openHandsUp calls setStartHandUp(false), closeHandsUp does the same, and so do both click handlers after they send the revoke. Once any of them has run, isStartHandUp() returns false and the reason is gone. A screen that wants to show "the teacher is answering you" instead of "nobody answered" has nothing to go on, and polling the flag more often does not help.

The reasons are known at the moment they happen, though. The start-explain branch checks isStartHandUp() before it closes the button, so there the request is being answered. The click handlers know that the student is revoking. The handler that shows 老师暂无响应，请稍候! knows that the wait ran out. So I do not need any new detection. I only need to carry the reason from those places to somebody who cares.

I want a single listener with an int result, using four values: answered, revoked, timeout and cancelled. The last one covers every other way a request is dropped, for example a direct openHandsUp or closeHandsUp call, or the manager being cleared. An enum would also do, but the message code here is already a plain int constant, so int constants sit more naturally beside it.

One alternative is to store the last result in a field and offer a getter. That still makes callers poll, and a value left over from an earlier request could be mistaken for the current one. Another is to report from the flag setter itself, but that only receives true or false, so it would need a reason argument, and it is the kind of method other code may already call. I prefer to leave it alone and report from the places that know the reason.

openHandsUp and closeHandsUp are each reached for more than one reason, so they need a parameter. I keep the public no-argument forms and have them pass the cancelled result to private overloads that do the present work. The start-explain branch then closes with the answered result and the handler reopens with the timeout result. Any caller of the public methods gets the same button behaviour as today.

A result must only be reported when something was really pending. closeHandsUp can run with no request outstanding, and a tap on ll_hands_up sends a revoke whatever the flag says. So each place reads isStartHandUp() just before clearing it and hands that value to the notifier, which stays silent when it is false. That also gives the "once" guarantee: a second close after the first finds the flag already false.

Order matters as well. In the open and close paths I report last, after the layout has been switched, and in the click handlers after the 举手已取消 toast. If the listener reacts by raising a hand again straight away, its new state is not overwritten by the remainder of the method that called it. In the start-explain branch StuHandUpNetTask.stuHandUp() still runs after closeHandsUp returns, so the listener hears about the answer just before that call. I accept that, because the call does not alter the flag in this method.

There is one snag in the timing that would make the timeout result wrong. timeHandsUp posts a new HANDS_UP_MSG with a delay of 10 * 1000 and never removes an older one, and openHandsUp clears the flag without touching the queue. Suppose a student raises at 0 s, the button is reopened at 4 s, and the student raises again at 6 s. Today the first message fires at 10 s, only four seconds into the second request, and reopens the button. The second message then fires at 16 s for a request that is already gone.

With a listener in place that sequence would report a timeout for a request with six seconds left. Removing HANDS_UP_MSG before posting fixes it: in the same example nothing fires at 10 s, and the only timeout comes at 16 s with the timeout result. The same goes for raising again while still waiting. Raises at 0 s and 3 s count as one pending request, the wait restarts, and one result follows at 13 s if nobody answers. I leave a timeout left over after a reopen with no new raise as it is. Its toast still appears, but the flag is false, so no result is reported.

The manager is a shared instance, and the module manager pairs init with clear on it, so a listener that is never released would keep its owner alive after the classroom is gone. clear already drops the handler and the other two listeners, and I drop this one there too. It happens at the end, after a still-pending request has been reported as cancelled, so the owner hears the final outcome first. Anyone who comes back after a new init has to register again, and I say so in the setter's comment. Passing null is the way to stop listening earlier.

The module manager also hands sendStuHandsUpToTea to two player hooks as a method reference. Its signature stays as it is and it gets no overload, so those references resolve as before. The socket messages are untouched too: the revoke still goes out with the same arguments, and the new result numbers never leave the device.

A test should pin down one result per request for each of the four endings, and silence when closeHandsUp or a tap happens with nothing pending. It should also cover the 0, 4 and 6 second sequence with a controlled looper, expecting cancelled at 4 s, nothing at 10 s and timeout at 16 s. Finally, clearing during a pending request should give cancelled once, and a raise after a fresh init should not reach the old listener.

@@ -75,18 +75,35 @@
      * 打开 hand up 按钮
      */
     public void openHandsUp() {
+        openHandsUp(RESULT_CANCELLED);
+    }
+
+    /**
+     * Opens the button and reports result if a request was still pending.
+     */
+    private void openHandsUp(int result) {
         // initLayout(true) builds and shows the layout only the first time; the pending flag is
         // then cleared before the button is opened.
         initLayout(true);
+        boolean wasPending = isStartHandUp();
         setStartHandUp(false);
         mStuHandsUpLayout.openHandsUp();
+        notifyHandsUpResult(wasPending, result);
     }
 
     /**
      * 关闭 hand up 按钮
      */
     public void closeHandsUp() {
+        closeHandsUp(RESULT_CANCELLED);
+    }
+
+    /**
+     * Closes the button and reports result if a request was still pending.
+     */
+    private void closeHandsUp(int result) {
         // Cancels a pending 10-second timeout so it cannot reopen the button after it is closed.
+        boolean wasPending = isStartHandUp();
         setStartHandUp(false);
         if (null != mCountingDownHandler) {
             mCountingDownHandler.removeMessages(HANDS_UP_MSG);
@@ -95,6 +112,7 @@
         if (mStuHandsUpLayout != null) {
             mStuHandsUpLayout.closeHandsUp();
         }
+        notifyHandsUpResult(wasPending, result);
     }
 
     public void init() {
@@ -117,7 +135,7 @@
             if ("action_tea_start_explain".equals(action)) {
                 HLog.d(TAG, "接收到老师开始讲解指令 ");
                 if (isStartHandUp()) {
-                    closeHandsUp();
+                    closeHandsUp(RESULT_ANSWERED);
                     StuHandUpNetTask.stuHandUp();
                 }
             } else if ("action_tea_stop_explain".equals(action)) {
@@ -146,8 +164,10 @@
                         if (view.getId() == R.id.ll_hands_up) {
                             sendRevokeHandsUpToTea("");
                             revokeHandsUp();
+                            boolean wasPending = isStartHandUp();
                             setStartHandUp(false);
                             ToastUtils.showShort("举手已取消");
+                            notifyHandsUpResult(wasPending, RESULT_REVOKED);
                         }
                     }
                 });
@@ -196,6 +216,48 @@
         mCountingDownHandler = null;
         ContextMessage.removeMessageListener(messageListener);
         StuSyncPlayerStatusHelper.getInstance().removeSyncPlayStatusListener(mOnPlaySyncStatusListener);
+        // The closeHandsUp call above has already reported a request that was still pending.
+        mOnHandsUpResultListener = null;
+    }
+
+    /**
+     * The teacher started explaining while the request was pending.
+     */
+    public static final int RESULT_ANSWERED = 1;
+    /**
+     * The student tapped the layout to take the request back.
+     */
+    public static final int RESULT_REVOKED = 2;
+    /**
+     * The wait for a teacher response ran out.
+     */
+    public static final int RESULT_TIMEOUT = 3;
+    /**
+     * The request was dropped in any other way, such as a reopened or closed button, or clear.
+     */
+    public static final int RESULT_CANCELLED = 4;
+
+    private OnHandsUpResultListener mOnHandsUpResultListener = null;
+
+    /**
+     * Told once, with one of the RESULT_ values, how a pending request ended.
+     */
+    public interface OnHandsUpResultListener {
+        void onHandsUpResult(int result);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. clear drops the listener, so it has
+     * to be set again after the next init.
+     */
+    public void setOnHandsUpResultListener(OnHandsUpResultListener listener) {
+        mOnHandsUpResultListener = listener;
+    }
+
+    private void notifyHandsUpResult(boolean wasPending, int result) {
+        if (wasPending && mOnHandsUpResultListener != null) {
+            mOnHandsUpResultListener.onHandsUpResult(result);
+        }
     }
 
     /**
@@ -234,8 +296,10 @@
                     if (view.getId() == R.id.ll_hands_up) {
                         sendRevokeHandsUpToTea("");
                         revokeHandsUp();
+                        boolean wasPending = isStartHandUp();
                         setStartHandUp(false);
                         ToastUtils.showShort("举手已取消");
+                        notifyHandsUpResult(wasPending, RESULT_REVOKED);
                     }
                 }
             });
@@ -252,6 +316,8 @@
     private void timeHandsUp() {
         // When the handler is null, before init or after clear, no timeout is posted.
         if (mCountingDownHandler != null) {
+            // A timeout left from an earlier request must not end this one, so the wait restarts.
+            mCountingDownHandler.removeMessages(HANDS_UP_MSG);
             Message message = Message.obtain(mCountingDownHandler, HANDS_UP_MSG);
             // 10 * 1000 gives a delay of 10000 ms.
             mCountingDownHandler.sendMessageDelayed(message, 10 * 1000);
@@ -304,7 +370,7 @@
             super.handleMessage(msg);
             ToastUtils.showShort("老师暂无响应，请稍候!");
             StuHandUpNetTask.stuHandUp();
-            openHandsUp();
+            openHandsUp(RESULT_TIMEOUT);
         }
     }
 
